A spec's selectable options are never checked. When a spec is added, its options can have blank, overlong or repeated names. When a spec is updated, new options can repeat a name that already exists under the same parent, or repeat each other. A rename can also collide with a sibling. This leaves specs like "颜色" with two "红" options, which are indistinguishable when a product is configured.

Option names should follow the same 1–20 character rule as spec names. They should be unique within their parent, in both add and update. Renaming an option or swapping two names must still work.

Today add validates only the parent. It calls InputValidator.checkLengthRange on the spec name with bounds 1 and 20, checks that the sort value is present, runs the per-merchant top-level uniqueness query, and rejects an empty option list. After that it stamps each option with the parent's id, date and merchant and hands the list to insertList. Nothing looks at the option names. update behaves the same way. Inside the non-null goodsSpecList branch, options without an id are collected and batch-inserted, and options with an id go straight to updateByPrimaryKeySelective. No option name is compared with anything.

The cause is narrow. The only uniqueness rule in the class is the one that pins pid to 0, so it covers top-level names and nothing else. The comment above the add query says so explicitly: two different parents may each own an option with the same name. That part is intended. What the comment does not cover is two options with the same name under the same parent, and no code prevents it either.

Two examples show the gap. Suppose add receives a spec "尺码" with options ["S", "S"]. Both rows are inserted under the new parent. Now suppose spec 5 already has options 7 "红" and 8 "蓝", and update receives [{id:null, specName:"红"}]. The new option is inserted next to option 7 with the same name. After the change, the first call throws "可选项名称重复：S" before the parent row is written. The second throws "可选项名称重复：红" before any insert or update runs.

I want a single private helper that both methods call, because the rule is the same in both. Only the set of names already stored differs. The helper takes the submitted options and the options already stored under the parent. add passes an empty list, since the parent does not exist yet. update passes goodsSpecMapper.selectByPid(goodsSpec.getId()). delete already calls that mapper method in the same way and reads the result as a List of GoodsSpec. I prefer that to building another Example inline, because the mapper query is exactly "children of this id".

Renames are the subtle case. An option submitted with its id and a name replaces its own stored name. It must not be compared with the stored version of itself. So the helper first builds a map from stored id to stored name. Then it drops every id that the caller resubmits with a non-null name. Only then does it seed the seen-set with the remaining stored names. For stored options 7 "红" and 8 "蓝", a submitted swap [{id:7, specName:"蓝"}, {id:8, specName:"红"}] removes both ids, starts from an empty set, and accepts both names. Saving an option unchanged, such as [{id:7, specName:"红"}], passes for the same reason.

The second case is an option sent with its id but a null name, for instance to change only its sort. updateByPrimaryKeySelective leaves the name column alone in that case. So the stored name stays in the map and is counted, and the helper skips validating that option. I only skip when the id really is among the stored children. An id sent with no name that does not belong to this parent has nothing to fall back on, so it goes through the length check like a new option.

Stored data may already contain duplicates from before this rule. I don't want such a spec to become impossible to edit. So the stored names go into a HashSet without any check among themselves, and only submitted names are tested with seen.add. A legacy pair of "红" rows then blocks only a new, renamed or resubmitted "红". It does not block unrelated edits to the spec's sort or other options.

For the name rule itself, I reuse InputValidator.checkLengthRange with the same 1 and 20 bounds and the label "可选项名称". This mirrors how add checks the parent, so a blank or 21-character option now fails with the validator's own message. The duplicate message uses CustomException in the same way as "规格名称重复", with the offending name appended so the user can tell which option to fix.

I compare names exactly, without trimming. Trimming would either change what gets stored or quietly treat "红" and "红 " as equal, and the top-level check compares exact values too. Staying consistent with that check is the safer choice.

Placement matters because update is not transactional. The helper runs inside the non-null branch, before the loop that writes anything. A rejected list therefore leaves the options untouched, and the parent too, since the parent's updateByPrimaryKeySelective comes last. In add, the call sits right after the empty-list check and before insertSelective. Validation still happens before any write, as the existing comment there promises. A null list in update still skips the branch, so option handling is unchanged for callers that send only the parent.

I consider putting the check in the database as a unique index on pid and name, but that is a stored-format change this service should not make on its own. It would also reject the swap case mid-way through the sequential updates. Another option is to check only inside the existing loops. That would miss collisions between a new option and one that comes later in the list, and in update it would interleave with writes. A separate pre-pass avoids both problems.

The change also needs new imports: HashMap, HashSet, Map and Set. The class header gets a sentence about the option rule. The add comment gets an amendment: it is still true that parents may share option names, but it should now say that names are unique within one parent.

Tests should pin down several cases. In add, duplicate option names are rejected and nothing is inserted, and an overlong option name is rejected. In update, a new option that repeats a stored sibling is rejected before any mapper write. Swapping the names of two stored options succeeds. An option sent with its id and a null name is neither validated nor counted twice. A spec with pre-existing duplicate children can still have its sort or an unrelated option updated. Two parents that each own an option named "S" remain valid.

@@ -2,8 +2,9 @@
  * Manages product specifications as a two-level tree. A top-level spec has pid 0, and its
  * selectable options are rows in the same table whose pid is the parent's id. Adding and updating
  * first check that a top-level name is unique within a merchant, then write the parent and give
- * its options the same timestamp and merchant. Deletion is refused while options or product-spec
- * links still point at the spec.
+ * its options the same timestamp and merchant. Option names must be 1 to 20 characters and unique
+ * under their parent; both add and update check them before anything is written. Deletion is
+ * refused while options or product-spec links still point at the spec.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,7 +55,8 @@
         InputValidator.checkEmpty(goodsSpec.getSort(), "排序值");
         Example example = new Example(GoodsSpec.class);
         // Uniqueness is per merchant and only among top-level specs (pid 0), so two different
-        // parents may each own an option with the same name.
+        // parents may each own an option with the same name. Option names are only required to
+        // be unique within one parent, which checkOptionNames enforces below.
         example.createCriteria()
                 .andEqualTo("pid", 0)
                 .andEqualTo("specName", goodsSpec.getSpecName())
@@ -64,6 +70,8 @@
         if (goodsSpecList == null || goodsSpecList.size() < 1) {
             throw new CustomException("可选项不可为空");
         }
+        // Option names must be valid and distinct from each other before anything is written.
+        checkOptionNames(goodsSpecList, new ArrayList<>());
         Date date = new Date();
         goodsSpec.setGmtCreate(date);
         // The option loop reads goodsSpec.getId(), so this insert must write the generated key
@@ -136,6 +144,9 @@
         // neither updated nor deleted.
         if (goodsSpec.getGoodsSpecList() != null) {
             List<GoodsSpec> goodsSpecList1 = goodsSpec.getGoodsSpecList();
+            // The submitted options are checked against the ones already stored under this
+            // parent before any insert or update runs, so a rejected list changes nothing.
+            checkOptionNames(goodsSpecList1, goodsSpecMapper.selectByPid(goodsSpec.getId()));
             List<GoodsSpec> updateList = new ArrayList<>();
             for (GoodsSpec g : goodsSpecList1) {
                 // Options without an id are new. For a list like [{id:null},{id:7}], the first is
@@ -181,4 +192,38 @@
         return goodsSpecMapper.selectByExample(example);
     }
 
+    /**
+     * 校验可选项名称：长度合法，且同一规格下不重复
+     *
+     * @param options  本次提交的可选项
+     * @param existing 该规格下已保存的可选项，新增规格时为空列表
+     */
+    private void checkOptionNames(List<GoodsSpec> options, List<GoodsSpec> existing) {
+        // Stored option names keyed by id. An option resubmitted with its id and a name replaces
+        // its stored name, so it is taken out first; renaming an option, swapping two names or
+        // saving an option unchanged then does not collide with its own stored row.
+        Map<Integer, String> storedNames = new HashMap<>();
+        for (GoodsSpec e : existing) {
+            storedNames.put(e.getId(), e.getSpecName());
+        }
+        for (GoodsSpec g : options) {
+            if (g.getId() != null && g.getSpecName() != null) {
+                storedNames.remove(g.getId());
+            }
+        }
+        // Duplicates already stored among untouched options are left alone; only submitted names
+        // are tested against everything else.
+        Set<String> seen = new HashSet<>(storedNames.values());
+        for (GoodsSpec g : options) {
+            // A stored option sent without a name keeps its stored name, which is already counted.
+            if (g.getId() != null && g.getSpecName() == null && storedNames.containsKey(g.getId())) {
+                continue;
+            }
+            InputValidator.checkLengthRange(g.getSpecName(), 1, 20, "可选项名称");
+            if (!seen.add(g.getSpecName())) {
+                throw new CustomException("可选项名称重复：" + g.getSpecName());
+            }
+        }
+    }
+
 }
